The calendar picker's text and the id it reports can disagree. If `setCalendarId` is given an id that none of the loaded calendars has, `getCalendarId` returns the new id while the text still names the calendar chosen before. If the picker is given an empty or null set of calendars after a full one, the old label stays on screen, even though no calendar is behind it and its cursor is closed.

The text should only ever name the calendar that `getCalendarId` reports. When no loaded calendar matches, it should show nothing. The reported id must stay as it is today.

The picker keeps two pieces of state that should describe the same thing: `mCalendarId`, which callers read through `getCalendarId`, and the text on screen. The text is only written in `updateText`. That method sets the label when `hasItem()` is true and `moveToCalendar(mCalendarId)` finds a row, and otherwise does nothing. The comments say so openly: an id missing from the items "leaves the old text", and with a null or empty cursor "updateText changes nothing". That is exactly where the two pieces of state drift apart.

Take items with ids 1 ("Home (home@example)") and 2 ("School (school@example)"), with 2 chosen. The text reads "School (school@example)". Now `setCalendarId(7)` runs.

Today `mCalendarId` becomes 7 and `moveToCalendar(7)` scans both rows and fails. The text still says "School (school@example)". A caller saving an event gets 7 from `getCalendarId` while the user sees School. The editor probably calls `setCalendarId` with the calendar of the event being edited, and that calendar need not be among the writable ones. So this case is ordinary, not contrived.

The second case comes through `setItems`. Suppose the picker holds the two rows above and a new load returns an empty cursor, or null. `setItems` closes the old cursor, stores the new one, skips the first-row fallback because `hasItem()` is false, and calls `updateText`, which does nothing. The label "School (school@example)" stays, but it now describes a row in a closed cursor that the picker no longer holds. `hasItem()` is false, so a tap does nothing. The screen keeps claiming a calendar the picker cannot offer.

The fix I want is narrow: `updateText` always writes the text. It writes the label when a row matches and clears it when none does. I use `setText(null)`, which a `TextView` treats as empty text. Every path that changes the chosen id or the items already ends in `updateText`: `setItems`, `setCalendarId`, and the dialog's choice through `setCalendarId`. So this one decision covers all of them, and nothing else needs new logic.

I considered two other ways the code suggests. One is to refuse an unknown id in `setCalendarId` when items are loaded. That would change what `getCalendarId` returns, which the task forbids. It would also break the order where the id is set before the load finishes and `setItems` looks for it later. The other is to copy the fallback from `setItems` and jump to the first row. That would silently move an edited event into a different calendar, a worse surprise than an empty label. Keeping the id and showing nothing is the only choice that changes what the user sees without changing what callers receive.

The edge cases mostly fall out of the same rule. Before any load, `setCalendarId` now calls `setText(null)` on a text that was empty anyway, so nothing visible changes. The constructor never calls `updateText`, so a fresh picker is untouched. In `setItems`, when the chosen id is missing but rows exist, the first-row fallback still runs before `updateText`, so the match succeeds and the first label appears as before. With a null or empty cursor the id still stays as it was; only the stale text goes.

A dialog opened before `setItems` swapped the cursor hands back an id from its copied array. If that id is absent from the new items, the text now clears instead of showing the last label. That is the same rule applied again.

Several comments become false and need mending. These are the comment in `setItems` about null or empty cursors and the comment in `updateText`. `setCalendarId` also deserves a short javadoc explaining that the id is kept even when unknown, and why.

With the same two rows, `setCalendarId(7)` under the new lines leaves `getCalendarId()` at 7 and the text empty. A following `setCalendarId(1)` finds row one and shows "Home (home@example)". `setItems(null)` afterwards closes the old cursor, keeps the id at 1 and empties the text. The existing expectations are unaffected: after `loadItems` with two calendars, the ids reported are still 2 or 1, because the id logic does not change.

A test should pin down four things. After a load, `setCalendarId` with an absent id keeps that id and leaves the text empty. Setting a present id restores the matching label. Passing a null or empty cursor to `setItems` after a full one empties the text and keeps `getCalendarId` unchanged. Finally, the fallback to the first row on load still shows that row's label.

@@ -1,7 +1,8 @@
 /*
  * A tappable text that holds a cursor of writable calendars and the chosen calendar id. loadItems
  * queries the calendars on a background worker and hands the cursor to setItems, which closes any
- * earlier cursor, keeps or replaces the chosen id and updates the text. A tap copies ids and
+ * earlier cursor, keeps or replaces the chosen id and updates the text. The text only ever names
+ * the chosen calendar: when no loaded row has the chosen id it is empty. A tap copies ids and
  * labels into a list dialog whose choice goes through setCalendarId. The cursor position is shared
  * state: moveToCalendar leaves it on the chosen row, and label reads whatever row it is on.
  */
@@ -26,6 +27,8 @@
     public CalendarCursor mItems;
     /**
      * -1 until a calendar is chosen; if no row has this id, setItems picks the first row.
+     * Whenever no loaded row has this id (no items yet, an empty load, or setCalendarId with an
+     * id the items lack) the text is empty rather than naming some other calendar.
      */
     public long mCalendarId = -1;
     public OnLoadCompleteListener mLoadCompleteListener;
@@ -72,7 +75,8 @@
             mItems.close();
         }
         mItems = items;
-        // With a null or empty cursor the id stays as it was and updateText changes nothing.
+        // With a null or empty cursor the id stays as it was and updateText clears the text,
+        // since no row is left that could name it.
         if (hasItem() && !moveToCalendar(mCalendarId)) {
             mItems.moveToFirst();
             mCalendarId = mItems.getCalendarId();
@@ -92,6 +96,11 @@
         return mCalendarId;
     }
 
+    /**
+     * Chooses the calendar with this id. The id is kept even when no item has it, so that a later
+     * setItems can still find it, but the text is then cleared instead of naming the calendar
+     * chosen before.
+     */
     public void setCalendarId(long id) {
         mCalendarId = id;
         updateText();
@@ -117,10 +126,12 @@
     }
 
     private void updateText() {
-        // The move must come before label(), which reads the current row; an id missing from the
-        // items leaves the old text.
+        // The move must come before label(), which reads the current row. Without a matching row
+        // the text is cleared, so it never names a calendar other than mCalendarId.
         if (hasItem() && moveToCalendar(mCalendarId)) {
             setText(label());
+        } else {
+            setText(null);
         }
     }
 
